The part of the collector's accept method that writes the key's identity fields (level, RAT code, cell group code) onto the cached CellRecord builder repeats the "make the message writable" check three times, once per field. It casts the same message three times into three differently named locals, and it keeps an unused default-instance local. All three writes go to the same builder, so the repetition only hides what the block does. The copy-before-write step should be expressed once in a form the collector can reuse. The values written, their bits and their order must stay exactly as they are.

After the field loop, once at least one listed name was found on the "cg" node, accept stamps the key onto the builder. Today that block checks `obj.b.G()` and calls `obj.m()` three times. It casts `obj.b` to CellRecord three times, as `levelRecord`, `ratRecord` and `cellGroupRecord`. The third check does not even test `obj.b`. It tests a `lol message` local captured just before. Along the way it creates a `defaultInstance` local that nothing reads.

Only the first check can matter. If `G()` is false, `obj.m()` runs, and the builder then holds a writable message. The second and third checks look at that same message, and the message changes only through plain field stores in between. So they probably never call `m()` again. The third check, written against the stale `message` reference, reads as if it might behave differently, but it points at the same object. A reader has to work this out to see that all three casts yield one and the same record.

I want one small private static method that takes the builder, copies its message if it is not yet writable, and returns it as a CellRecord. The identity block then calls it once and writes all three fields on the returned record. I keep the helper static and give it only the builder as input, because the copy-on-write step does not depend on the collector's state. The switch cases probably repeat the same three-line guard before their own cast. Once the helper exists they can use it too, but that is left for another time so this step stays small and easy to check against today's behaviour.

I considered merging the three checks inline without a helper. That would remove the duplication in the tail, but the guard-then-cast pattern is this class's one recurring chore and would stay spelled out. A named method documents the intent ("give me a message I may write to") in one place. I also considered hoisting the guard above the field loop, so the builder would be made writable once per record. I reject that because it would copy the message even for records whose found fields all yield an empty optional or an unlisted alias. Today's code does the same in the tail anyway, but moving the guard earlier would widen the reach of the change for no gain here.

Order and values must not move. Today the block sets bit 2 and then `level`, then `ratCode` and bit 4, then `cellGroupCode` and bit 8. The new block keeps that exact sequence on a single `keyRecord`. `level`, `category` and `cellGroup` are still read from the HarqKey earlier in the method, and `category.code` and `cellGroup.code` are written unchanged. The block still sits inside `if (!(signally.isEmpty()))`, so a record with no listed fields still leaves the cached builder untouched apart from its creation through computeIfAbsent.

Two examples. A record whose "cg" node carries only MAC_DL_TB_COUNT with a numeric value first gets 0x10 from the loop. Then the identity block adds 2, 4 and 8, so bitField ends as 0x1E under both the present and the new lines, with `level` equal to the key's stackId. A record whose only found field yields an empty optional skips the loop's write. The identity block still runs, so bitField ends as 0x0E either way. That is the behaviour the existing comment already describes, and the comment stays accurate. I extend it by one sentence saying that the three writes share one writable message.

Nothing outside the class changes. The single construction site, `new PerModePdcpCollector(perCellGroupOnDemandMap)` passed to forEach, still gets a Consumer with the same accept. The new method is private, and no import is needed because CellRecord and `log` are already in use. The `lol` type simply stops being named in this class.

A test should run two records with the same key through one collector. The first carries MAC_DL_TB_COUNT and the second CONFIG_INACTIVITY_TIMER_MS. The test should assert that the cached builder's message has bitField 0x3E with `level`, `ratCode` and `cellGroupCode` from the key. A second case should start from a builder whose message is shared and confirm that the shared default instance stays unmodified after accept.

@@ -247,30 +247,29 @@
 
             // Runs only when at least one listed field was found, even if none of them had a
             // number. Bits 2, 4 and 8 mark level, RAT and cell group, so a record with just
-            // MAC_DL_TB_COUNT ends with bitField holding 0x10 | 0x0E = 0x1E.
-            if (!obj.b.G()) {
-                obj.m();
-            }
-            CellRecord levelRecord = (CellRecord) obj.b;
-            CellRecord defaultInstance = CellRecord.DEFAULT_INSTANCE;
-            levelRecord.bitField |= 2;
+            // MAC_DL_TB_COUNT ends with bitField holding 0x10 | 0x0E = 0x1E. All three writes go
+            // to the same message, so it is made writable once.
+            CellRecord keyRecord = writableRecord(obj);
+            keyRecord.bitField |= 2;
             // The level written is the key's stackId.
-            levelRecord.level = level;
-            if (!obj.b.G()) {
-                obj.m();
-            }
-            lol message = obj.b;
-            CellRecord ratRecord = (CellRecord) message;
+            keyRecord.level = level;
             // RAT and cell group are stored as the numeric code of their enum values.
-            ratRecord.ratCode = category.code;
-            ratRecord.bitField |= 4;
-            if (!message.G()) {
-                obj.m();
-            }
-            CellRecord cellGroupRecord = (CellRecord) obj.b;
-            cellGroupRecord.cellGroupCode = cellGroup.code;
-            cellGroupRecord.bitField |= 8;
-        }
+            keyRecord.ratCode = category.code;
+            keyRecord.bitField |= 4;
+            keyRecord.cellGroupCode = cellGroup.code;
+            keyRecord.bitField |= 8;
+        }
+    }
+
+    /**
+     * Returns the builder's message as a CellRecord, copying it first if it is still shared so
+     * that the caller may write fields on it.
+     */
+    private static CellRecord writableRecord(log builder) {
+        if (!builder.b.G()) {
+            builder.m();
+        }
+        return (CellRecord) builder.b;
     }
 
     /**
